The image picker adapter only displays whatever list it was handed. Anything that adds, removes or reorders pictures has to edit that list from outside and then guess the right notify call. It also has to keep the 5- or 9-image cap and the trailing add-tile in step by hand. Getting this wrong easily leaves a stale add-tile or lets the list grow past the cap. A null list also crashes the adapter.

The adapter should offer its own operations to add (capped at the maximum), remove, move, replace and clear images. It should report how many slots are left and which cell is the add-tile, and the grid should animate correctly when the add-tile appears or disappears.

The adapter shows a list of `ImageItem`s followed by one add-tile. `getItemCount` returns `dataList.size() + 1` while there are fewer than `maxSize` images, and `maxSize` otherwise. `onBindViewHolder` treats the position equal to `dataList.size()` as the add-tile. The list itself is only stored. The constructor keeps the reference it receives, and nothing in the adapter ever changes it. So the owner, probably the photo helper that registers the click, long-click and delete-mark listeners, must mutate the list directly and then decide which `notify...` call matches what happened to the grid.

That decision is the awkward part, because the add-tile makes the cell count non-linear. Take `maxSize` 5, which is what the mall screen passes for both its thumbnail and details adapters. With 4 images there are 5 cells: four images and the add-tile at index 4. Adding one image keeps 5 cells, but the cell at index 4 turns from add-tile into image. Adding two images is not even allowed by the cap, yet nothing stops the list from reaching 6. In that case `getItemCount` quietly shows only the first 5 and the sixth image is invisible but still held. Removing an image from a full grid keeps the count at 5, and the add-tile reappears at the end. Every caller has to get these cases right, or fall back to `notifyDataSetChanged` and lose the animations.

There is also the `@Nullable` on the field and on the constructor parameter. `getItemCount` calls `dataList.size()` without any check, so a null list is declared acceptable but crashes on the first layout pass. An adapter that owns the editing of its list needs a real list to edit. So I make the constructor substitute an empty `ArrayList` when it gets null and drop `@Nullable` from the field. Non-null lists are kept by reference exactly as today. Callers that still edit their own list and notify by hand see no difference, which matters because I cannot rule out that they do.

The new surface falls into two groups. The first is read-only. `getData` returns the list. `getImageCount` returns the number of images held. `getRemainingCount` returns `maxSize - dataList.size()`, clamped at zero so an over-full list does not report a negative slot count. `getMaxSize` returns the cap. `isAddTile(position)` is true only when the list is below `maxSize` and the position equals its size. I place these right after `getItemCount`, since they express the same cell arithmetic.

`onBindViewHolder` switches to `isAddTile`. The old check `position == dataList.size()` could only be true below the cap, because otherwise every bound position is below `maxSize`, which is at most the size. So the two conditions agree on every position the adapter actually binds, and binding behaves as before. The comment above that branch is updated to point at the helper.

The second group mutates, and each method issues the precise notifications. `addImages` takes a list and adds at most `getRemainingCount()` items from its front. It returns how many were taken, so the caller can tell the user that some were dropped. After appending `count` items at the old size `s`, it calls `notifyItemRangeInserted(s, count)`. At that point RecyclerView believes the add-tile has moved to index `s + count`. If the list has now reached `maxSize`, that tile must go, so `notifyItemRemoved(dataList.size())` follows.

Worked through with `maxSize` 5 and 4 images, adding two: the remaining count is 1, so one image is appended. The insert at index 4 makes RecyclerView count 6 cells with the tile at index 5. The removal at index 5 brings it back to 5 cells, which matches `getItemCount`. The method returns 1. With 2 images and two added, the range insert at index 2 is all that happens, and the tile slides to index 4. `addImage` wraps a single item through `Collections.singletonList` and reports whether it fitted.

`removeImage(position)` rejects anything outside `0..size-1`. That includes `RecyclerView.NO_POSITION`, which the item click handler can pass during layout changes, and the add-tile position itself. When the list held exactly `maxSize` images, the removal is followed by `notifyItemInserted(dataList.size())` for the reappearing tile. With 5 images and `maxSize` 5, removing index 2 sends `notifyItemRemoved(2)` and then `notifyItemInserted(4)`, leaving 5 cells with the tile last. When the list held more than `maxSize`, an image that was hidden slides into view. Precise notifications are possible there but not worth the complexity for a state the adapter itself no longer produces, so that case uses `notifyDataSetChanged`. The removed item is returned, or null when the position was rejected.

I considered having `removeImage` also rebind the shifted cells with `notifyItemRangeChanged`. It is unnecessary. The delete-mark handler reads `getLayoutPosition()` at click time, and the item handlers read `getAdapterPosition()` at click time. Neither depends on positions captured at bind time, and the shifted cells keep their already loaded images.

`moveImage(from, to)` supports reordering, which matters where the first picture acts as the thumbnail. It accepts only positions that are visible image cells, meaning below `min(size, maxSize)`, so the add-tile can never be dragged into the list. It removes the item and reinserts it at `to`, which is exactly the semantics of `notifyItemMoved(from, to)`.

`setNewData` replaces the list, with null becoming an empty list, and `clearImages` empties it. Both use `notifyDataSetChanged` because the whole grid changes. `clearImages` skips the call when there is nothing to clear.

I deliberately leave `setDelete` alone even though it does not notify. Callers toggle it in their listeners and almost certainly refresh the grid themselves afterwards. Adding a notify there would change when cells rebind for them, and it is not part of list editing. The listener wiring in `onCreateViewHolder` is also outside this change.

Imports grow by `ArrayList` and `Collections`. The header comment gains a sentence describing the editing methods. All existing public names, the constructor signature and the listener interfaces stay as they are, so the two adapters built by the mall screen and the listeners set up by the photo helper compile and behave as before.

A test should pin down several things with `maxSize` 5. Adding 7 images to an empty adapter stores 5, returns 5, and leaves `getItemCount` at 5 with no add-tile. Adding to a list of 4 returns 1 and `isAddTile(4)` becomes false. Removing index 2 from a full list makes `isAddTile(4)` true, and `getItemCount` stays 5. `removeImage(-1)` and `removeImage(size)` return null and leave the list intact. `moveImage` onto the add-tile index returns false. A null list passed to the constructor yields `getItemCount` of 1. With a registered `AdapterDataObserver`, the notification sequences above can be asserted exactly.

@@ -4,7 +4,9 @@
  * onBindViewHolder treats the position equal to dataList.size() as that add-tile. Each holder gets
  * whole-item click and long-click handlers when it is created, and a delete-mark child handler
  * each time it is bound. These route to listeners registered by the owner. The isDelete flag from
- * setDelete decides whether delete marks appear on image cells.
+ * setDelete decides whether delete marks appear on image cells. The image list is edited through
+ * the adapter's own methods (add, remove, move, replace, clear), which keep the maxSize cap and
+ * send the notifications needed when the add-tile appears or disappears.
  */
 package com.ixrilia.electronic_module.adapter;
 
@@ -23,12 +25,13 @@
 import com.ixrilia.electronic_module.entity.ImageItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAddAdapter extends RecyclerView.Adapter<ImageAddAdapter.MyViewHolder>{
     private int layoutResId;//item布局文件
-    @Nullable
-    private List<ImageItem> dataList;//请求到的数据集合
+    private List<ImageItem> dataList;//请求到的数据集合（不为null）
     private Context mContext;
 
     private boolean isDelete;//是否执行删除的操作
@@ -37,7 +40,8 @@
     public ImageAddAdapter(Context mContext,int layoutResId, @Nullable List<ImageItem> dataList, int maxSize) {
         this.mContext = mContext;
         this.layoutResId = layoutResId;
-        this.dataList = dataList;
+        // A null list is replaced by an empty one so that the adapter can always edit it.
+        this.dataList = dataList == null ? new ArrayList<ImageItem>() : dataList;
         this.maxSize = maxSize;
     }
 
@@ -53,6 +57,34 @@
             return maxSize;
         }
 
+    }
+
+    /**
+     * Returns the list the adapter shows. It is the list passed to the constructor or to
+     * setNewData, so changes made directly on it need a notify call from the caller.
+     */
+    public List<ImageItem> getData() {
+        return dataList;
+    }
+
+    /** Number of images held, which can be more than the number of image cells shown. */
+    public int getImageCount() {
+        return dataList.size();
+    }
+
+    /** Most images that may be held, and so the most cells shown. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /** How many more images can be added before the add-tile disappears; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - dataList.size());
+    }
+
+    /** True if the cell at this adapter position is the add-tile rather than an image. */
+    public boolean isAddTile(int position) {
+        return dataList.size() < maxSize && position == dataList.size();
     }
 
     @Override
@@ -120,9 +152,9 @@
             holder.iv_delete_mark.setVisibility(View.GONE);
         }
 
-        // This branch is the add-tile. It is reached only while there are fewer than maxSize
-        // images; otherwise every position is below dataList.size().
-        if (position == dataList.size()){
+        // This branch is the add-tile. isAddTile holds only while there are fewer than maxSize
+        // images and the position equals dataList.size().
+        if (isAddTile(position)){
             holder.iv_image.setImageResource(R.mipmap.btn_add_pic_oa);
             holder.iv_image.setBackgroundResource(R.color.bg_gray);
 
@@ -251,4 +283,101 @@
         isDelete = delete;
     }
 
+
+    /********************        图片数据操作（增加，删除，移动，替换，清空）        ***************************/
+
+    /**
+     * Replaces the shown list; null becomes an empty list. The whole grid is refreshed.
+     */
+    public void setNewData(@Nullable List<ImageItem> data) {
+        this.dataList = data == null ? new ArrayList<ImageItem>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one image if there is room. Returns whether it was added.
+     */
+    public boolean addImage(@Nullable ImageItem item) {
+        if (item == null) {
+            return false;
+        }
+        return addImages(Collections.singletonList(item)) == 1;
+    }
+
+    /**
+     * Appends images from the front of the given list until maxSize is reached; the rest are
+     * ignored. Returns how many were added.
+     */
+    public int addImages(@Nullable List<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(items.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = dataList.size();
+        dataList.addAll(items.subList(0, count));
+        // The add-tile moves from start to start + count
+        notifyItemRangeInserted(start, count);
+        if (dataList.size() >= maxSize) {
+            //图片已满，去掉添加按钮
+            notifyItemRemoved(dataList.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position. Positions outside the images, including the
+     * add-tile and RecyclerView.NO_POSITION, are ignored. Returns the removed image or null.
+     */
+    @Nullable
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        int oldSize = dataList.size();
+        ImageItem removed = dataList.remove(position);
+        if (oldSize > maxSize) {
+            // A hidden image moves into view
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (oldSize == maxSize) {
+                //重新显示添加按钮
+                notifyItemInserted(dataList.size());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an image from one shown image cell to another. The add-tile cannot be moved or be a
+     * target. Returns whether the move was done.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int shown = Math.min(dataList.size(), maxSize);
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= shown || toPosition >= shown) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ImageItem item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes every image, leaving only the add-tile.
+     */
+    public void clearImages() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
 }
